When the profile page parser rejects a page, it gives back null with no hint of the cause. A missing top-heroes section, a missing last-updated paragraph and an unreadable hero level all look the same. The last case even prints a misleading null-pointer trace. Each rejection should report, on standard error, which part of the page failed and for which player and region. The null results themselves should not change.

`parse` has several early exits that return null. They fire when the top-heroes div or its block is missing, and when the last-updated paragraph or its block is missing. None of them prints anything. The catch at the end of `parse` prints a stack trace, but it gives no hint of which player or region it belongs to. One path is worse than silent. When `parseTopHeroes` hits an exception, such as `Integer.parseInt` on a non-numeric level, it prints that exception and returns null. `result.HeroList.addAll(topHeroes)` then throws a NullPointerException, which the outer catch prints as a second, unrelated-looking trace. Someone reading the output sees an NPE in `parse` and has to know the comment above that call to understand it.

I want every rejection to produce one line that names the player as tagName#tagNum, the region, and the reason. For this I introduce a small private helper next to `parse` that writes to `System.err`. That is the same stream `printStackTrace` already uses, so the file keeps one diagnostic channel and gains no logging dependency. Adding a logger is the other obvious option, but nothing else in the file uses one, and the class is shared with an Android app. Plain stderr output matches the existing error handling. I keep the helper private and have it take the raw parameters, because `parse` may fail before `result` is filled in.

For the top heroes, I check the list returned by `parseTopHeroes` for null before calling `addAll`. A null list gets a reason line and returns null directly. The method still returns null exactly as today; only the spurious NPE trace disappears. The comment that describes the addAll-throws path becomes false, so I replace it with one that states the explicit rejection. The last-updated exits each get their own reason. The outer catch also reports the failure, naming the exception's simple class, before printing the stack trace. Nothing changes for callers except the extra stderr output. The optional sections, meaning other heroes and the progressions, stay quiet, because their absence is not a rejection.

Edge cases matter here. `parse` throws on a null region before anything else is read, so the catch message can run with a null region. String concatenation turns that into "null", so the reporting itself cannot throw. The region is printed as passed, not lower-cased.

Take a page without the last-updated paragraph, parsed as "Tester", "1234", "US". Today it returns null and prints nothing. Afterwards it still returns null and prints "ProfileHomePageParser: rejected profile page of Tester#1234 (US): no p with class "last-updated"". Now take a top hero whose level span reads "abc". Today the output is a NumberFormatException trace followed by a NullPointerException trace. Afterwards it is the NumberFormatException trace followed by "...Tester#1234 (US): top heroes could not be read". A test should pin down that both inputs still yield null, and that a valid page still parses with no stderr output from the parser.

@@ -124,14 +124,25 @@
 			// heroes.
 			HTMLTag topHeroesDivTag = HtmlParseHelper.findTagByAttribute(html, "div", expectedAttributes);
 			if(topHeroesDivTag == null)
+			{
+				reportParseFailure(tagName, tagNum, region, "no div with class \"top-heroes\"");
 				return null;
+			}
 			CharData topHeroesDivBlock = HtmlParseHelper.getTagBlock(html, topHeroesDivTag);
 			if(topHeroesDivBlock == null)
+			{
+				reportParseFailure(tagName, tagNum, region, "top-heroes div has no block content");
 				return null;
-			
-			// If parseTopHeroes hits an exception it returns null, and addAll then throws, which
-			// makes parse return null too.
+			}
+			
+			// If parseTopHeroes hits an exception it prints it and returns null, and the whole page
+			// is then rejected with a reason of its own.
 			ArrayList<HeroInfo> topHeroes = parseTopHeroes(topHeroesDivBlock.toString(), region);
+			if(topHeroes == null)
+			{
+				reportParseFailure(tagName, tagNum, region, "top heroes could not be read");
+				return null;
+			}
 			
 			result.HeroList.addAll(topHeroes);
 			
@@ -206,11 +217,17 @@
 			HTMLTag lastUpdateTimePTag = 
 					HtmlParseHelper.findTagByAttribute(html, "p", tagAttributes);
 			if(lastUpdateTimePTag == null)
+			{
+				reportParseFailure(tagName, tagNum, region, "no p with class \"last-updated\"");
 				return null;
+			}
 			
 			CharData lastUpdateTimeBlock = HtmlParseHelper.getTagBlock(html, lastUpdateTimePTag);
 			if(lastUpdateTimeBlock == null)
+			{
+				reportParseFailure(tagName, tagNum, region, "last-updated p has no block content");
 				return null;
+			}
 			
 			// Stored as the raw block text, neither trimmed nor parsed.
 			result.UpdateTime = lastUpdateTimeBlock.toString();
@@ -221,10 +238,22 @@
 		
 		catch(Exception ee)
 		{
+			reportParseFailure(tagName, tagNum, region, "unexpected " + ee.getClass().getSimpleName());
 			ee.printStackTrace();
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Prints why a profile page was rejected, naming the player and region, so that a null result
+	 * from parse can be traced to the section that caused it.
+	 */
+	private static void reportParseFailure(String tagName, String tagNum, String region, String reason)
+	{
+		System.err.println(
+				"ProfileHomePageParser: rejected profile page of " + tagName + "#" + tagNum
+				+ " (" + region + "): " + reason);
 	}
 	
 	/**
